The cache remembers an etag next to its data, so callers can make conditional requests, but it has no way to act on a "not modified" answer. Today the only way to keep unchanged data fresh is to save it again. That means reading it back, turning it into JSON again and rewriting the whole entry just to move the expiry time. Callers need a direct way to extend the lifetime of the data already saved, and optionally take a new etag. It should report when nothing is saved, and in that case it should store nothing.

The cache stores three things side by side, both in memory and in its preferences file: the data as Gson JSON under "data", an absolute expiry moment under "expired", and an etag under "etag". The synchronized `save(data, expired, etag)` writes all three every time. It turns the relative lifetime into a deadline with `expired > 0 ? System.currentTimeMillis() + expired : 0` and serializes the data with `mGson.toJson(data, mType)`. `hasExpired()` compares that deadline with the clock, and `getEtag()` hands back the saved etag.

Storing an etag only makes sense if callers send it back and sometimes get told that nothing changed. In that case the data is still good and only its lifetime should be extended. The class offers nothing for that, so a caller has to write `save(getData(), lifetime, getEtag())`. That loads and deserializes the data if it is not in memory yet. It serializes the same object again and rewrites the possibly large JSON string. It also puts "data" again, which probably wakes listeners registered through `registerCacheChangedListener` for a key whose content has not changed. Some caches hold paged lists of orders or products, so this is not free. A small worked case shows the difference. Suppose the data is saved with a lifetime of 60000 at clock 1,000,000, giving a deadline of 1,060,000. At 1,050,000 the server confirms the data. Today the caller re-saves everything to reach a deadline of 1,110,000. With the new method the caller renews with 60000 and reaches the same deadline, and the "data" entry is never touched.

I add two public methods to `DataCache`: `renew(expired)` and `renew(expired, etag)`. The one-argument form keeps the saved etag. The two-argument form replaces the etag only when the argument is not null, and keeps the saved one when it is null. A server that confirms unchanged data may or may not repeat the tag, and passing null when the response has no tag should not erase the one we still need for the next request. This deliberately differs from `save`, where a null etag is written as null. I think that is right for a method whose whole point is to leave the entry intact, and I document it on the parameter.

Renewing only makes sense when there is data to renew. The method calls `load()` first, so a cache that has not been read since startup picks up its disk state. If `mData` is still null, it returns false and writes nothing. Three situations end that way: nothing was ever saved, the last save was `save(null, ...)`, or the stored JSON no longer reads as `mType`. Otherwise a stale deadline would be pushed forward on an empty entry, and `hasExpired()` would start saying "fresh" about nothing. The return value tells the caller to do a full fetch and save instead. When it succeeds it returns true after updating `mExpired` and, when given, `mEtag`, and writing "expired" and possibly "etag" to disk.

The deadline rule must be exactly the same as in `save`, including the handling of zero and negative lifetimes. So I move the expression into a small private static helper, `toDeadline`, and make `save` call it too. That changes nothing for `save`: a lifetime of 0 or below still gives 0 (never expires), and a positive lifetime still gives now plus the lifetime. Renewing with 0 therefore makes the entry permanent, just as saving with 0 does.

I do not put the method on the `Cache` interface. That would force every other implementation to gain it, and the task is about what this class stores. Handlers in the program already hold caches as `DataCache` references from the factory, so they can reach the method directly. I also considered a general "update only the metadata" method that takes a nullable lifetime. Two plain renew forms match the existing `save` overloads better and read more clearly at call sites.

Thread safety follows the existing pattern. The two-argument form is synchronized like `save` and the getters, so a concurrent `save` or `clearInMemory` cannot interleave between the null check and the writes. The one-argument form simply delegates to it. Subclasses that override `clearInDisk` are unaffected, since renewing never clears anything.

I also document `getExpired()`: it returns an absolute moment on the `System.currentTimeMillis` clock, or 0, and `renew` moves it. That makes clear to callers that the value is a deadline, not a duration. The class comment gains a sentence about renewing. Existing callers of `save` get exactly what they get today. Stored keys and their formats stay the same, since "expired" is still the same long and "etag" still a string.

A test should pin several cases. Renewing with nothing saved returns false and leaves "expired" unwritten. After `save(data, 1000, "a")`, renewing with 5000 moves `getExpired()` to roughly now plus 5000, keeps `getEtag()` at "a", and leaves the stored JSON byte-for-byte the same. Renewing with etag "b" switches the etag, and renewing with a null etag does not clear it. Renewing with 0 makes `hasExpired()` false for good. Finally, after `clearInMemory()`, a renew still works from the disk state.

@@ -11,6 +11,8 @@
  * 数据缓存: keeps the data in memory and, as Gson JSON, in a preferences file of its own named
  * after the cache (CachePreferences), so it survives a restart. The type given to the
  * constructor is the full generic type of the data, used to read the JSON back.
+ * The lifetime of saved data can be renewed without writing the data again, for when the
+ * server answers a conditional request (using the saved etag) with "not modified".
  */
 public abstract class DataCache<T> implements Cache<T> {
 
@@ -56,7 +58,7 @@
     @Override
     public synchronized void save(final T data, final long expired, final String etag) {
         mData = data;
-        mExpired = expired > 0 ? System.currentTimeMillis() + expired : 0;
+        mExpired = toDeadline(expired);
         mEtag = etag;
         mLoaded = true;
         if (data == null) {
@@ -66,6 +68,37 @@
         }
         mCsp.putLong(KEY_EXPIRED, mExpired);
         mCsp.putString(KEY_ETAG, etag);
+    }
+
+    /**
+     * Renews the lifetime of the saved data without writing the data again; the etag is kept.
+     *
+     * @param expired 有效时长(毫秒), 0 为不过期
+     * @return false when there is no data to renew; nothing is changed then
+     */
+    public boolean renew(final long expired) {
+        return renew(expired, null);
+    }
+
+    /**
+     * Renews the lifetime of the saved data without writing the data again.
+     *
+     * @param expired 有效时长(毫秒), 0 为不过期
+     * @param etag    the new etag, or null to keep the saved one
+     * @return false when there is no data to renew; nothing is changed then
+     */
+    public synchronized boolean renew(final long expired, final String etag) {
+        load();
+        if (mData == null) {
+            return false;
+        }
+        mExpired = toDeadline(expired);
+        mCsp.putLong(KEY_EXPIRED, mExpired);
+        if (etag != null) {
+            mEtag = etag;
+            mCsp.putString(KEY_ETAG, etag);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +138,10 @@
         return mData;
     }
 
+    /**
+     * The moment (System.currentTimeMillis) after which the data counts as expired, 0 when it
+     * never expires; renew moves it without touching the data.
+     */
     @Override
     public synchronized long getExpired() {
         load();
@@ -127,6 +164,11 @@
         mCsp.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /** 有效时长 -> 过期时刻(毫秒), 0 为不过期 */
+    private static long toDeadline(final long expired) {
+        return expired > 0 ? System.currentTimeMillis() + expired : 0;
+    }
+
     private void load() {
         if (mLoaded) {
             return;
